The name field shows a "n / 20" character counter, but nothing stops the text from growing past 20, so the counter can read "25 / 20". The field should actually hold at most 20 characters, including pasted text, and the counter and the limit should stay in step.

The default branch builds a text field whose label is a kind-2 `StateLambda` over the same state. That branch renders `length + " / 20"`. Its own comment says the 20 is only displayed and not enforced. The field's value-change callback is a cached `ValueLambda(capture, 7)` that probably writes whatever text it receives into the state. So the counter promises a limit that nothing applies, and the number 20 lives only in that string literal.

I want one constant, `MAX_LENGTH = 20`, that the counter prints and the field enforces. Enforcement belongs in the callback rather than the display, because the state is the thing that should never exceed the limit. I can't change `ValueLambda`, since it is shared and keyed by an int, so I wrap it instead. When the slot is empty I create the `ValueLambda` as before and store a `Function1` that trims the incoming string to `MAX_LENGTH` before passing it on. It is built only once and cached through `K`/`f0` exactly as now.

I prefer truncating over ignoring an over-long edit. If I ignored it, pasting a 30-character string into an empty field would do nothing. Truncating keeps the first 20 characters. One consequence: a value that is already longer than 20, from earlier saved data, gets cut to 20 on its first edit. That matches what the counter claims. The counter text itself does not change. The constant is public so callers that pass `StateLambda(name, 4)`, which keep compiling unchanged, could reuse it. The case-2 comment has to be corrected, because the limit is now enforced.

Examples. Typing "abc" gives "abc" in both versions, and the counter reads "3 / 20". Pasting a 30-character string currently stores all 30 characters and the counter shows "30 / 20". With the wrapper, the first 20 characters are stored and the counter shows "20 / 20". A test should pin that a 21-character input is stored as its first 20 characters, that a 20-character input passes unchanged, and that the counter string still reads "7 / 20" for a seven-character value.

@@ -15,6 +15,9 @@
 public final class StateLambda implements Function2 {
     public final int kind;
     public final MutableState capture;
+
+    /** Longest text the kind-4 field accepts; also shown by the kind-2 counter. */
+    public static final int MAX_LENGTH = 20;
 
     public StateLambda(MutableState mutableState, int i) {
         this.kind = i;
@@ -66,9 +69,9 @@
             case 2:
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
                     int length = ((String) capture.getValue()).length();
-                    // Example: a seven-character value shows "7 / 20". The 20 is only displayed
-                    // and is not enforced here.
-                    String counter = length + " / 20";
+                    // Example: a seven-character value shows "7 / 20". The limit is enforced by
+                    // the kind-4 text field, which truncates longer input.
+                    String counter = length + " / " + MAX_LENGTH;
                     ra2.b(counter, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
@@ -94,7 +97,13 @@
                     g51 fillModifier = androidx.compose.foundation.layout.c.a;
                     Object K = composer2.K();
                     if (K == empty) {
-                        K = new ValueLambda(capture, 7);
+                        Function1 update = new ValueLambda(capture, 7);
+                        // Input longer than MAX_LENGTH, typed or pasted, is cut to the limit
+                        // before it reaches the state.
+                        K = (Function1) text -> {
+                            String s = (String) text;
+                            return update.invoke(s.length() > MAX_LENGTH ? s.substring(0, MAX_LENGTH) : s);
+                        };
                         composer2.f0(K);
                     }
                     // The label is another StateLambda of kind 2 over the same state, so the field
